The quick guide always opens on its topic list, and a screen that launches it cannot ask for a particular topic. The guide's codes are public, but nothing in the activity reads them, so a caller such as the device connection screen can only drop the user at the top of the guide. I want a launching screen to be able to name one of the existing guide codes and have the guide open on that topic. Back should then return to the list, as if the user had picked the topic there. With no code, or an unrecognised one, the guide should behave exactly as it does today.

Today `onCreate` does one thing with the fragment container. On first creation it replaces the container with `QuickGide_ListFragment.newInstance()`, and nothing else. The list fragment pushes a topic by calling the static `gotoNextFragment` with `QuickGide_ItemsFragment.newInstance("QuickGide_AddModel")` and similar literals. Those literals are the same strings as the public `CODE_QuickGide_*` constants declared here, yet the activity never reads them. Nothing in the launching intent is looked at, so there is no way to start the guide on a chosen topic. The device connection screen, which starts this activity with `intent.setClass(mThis, AboutQuickGuide.class)`, can only show the list.

I will let the launching intent carry a guide code under a public extra key. I will also add a small static builder that returns a ready intent for a given code, so callers do not have to spell the key or the class. On first creation, after the list fragment is placed, `onCreate` reads the extra. If the value is one of the seven known codes, it pushes the matching items fragment in a second transaction that is added to the back stack. That gives exactly the state a user reaches by tapping the topic in the list: a back stack count of 1. The existing `onBackPressed` therefore pops back to the list, and a second back closes the activity. Its comment about the list plus one pushed guide stays true.

I considered calling `gotoNextFragment` from `onCreate`, since `mThis` has just been set. I am not taking that route for two reasons. It plays the slide-in animations for a screen the user never saw arrive, and it forces `executePendingTransactions` while the activity is still being created. A plain replace plus `addToBackStack(null)`, committed right after the list transaction, keeps the order: the list comes first and the topic sits above it. It leaves the first frame without a stray animation. `gotoNextFragment` itself stays as it is, so every call from the list fragment behaves as before.

The code has to be checked against the known set before it is used. An arbitrary string passed to `QuickGide_ItemsFragment.newInstance` would probably produce an empty or broken page. I will keep a private array of the seven `CODE_` constants and a helper that compares against it. A null extra means "no topic requested" and silently gives the plain list. A non-null unknown value also gives the plain list, but logs a warning with `TAG` so a wrong caller is easy to spot.

Recreation needs care. The push sits inside the existing `savedInstanceState == null` branch, so after a rotation the fragment manager restores both the list and the pushed topic together with the back stack entry. Pushing again would stack a second copy of the topic, and the comment above that branch gets one more sentence saying so. The header comment also has to say that a requested topic is pushed on top of the list at startup.

Take an intent with the extra set to "QuickGide_BackupRestore". Today the extra is ignored: the list shows, the back stack count is 0, and back closes the activity. With the change the backup and restore topic shows over the list, the count is 1, the first back pops to the list and the second closes the activity. With the extra set to "QuickGide_Foo", today and afterwards the list shows; afterwards a warning is also logged. With no extra, as in the Robolectric start test that builds the activity with a default intent, `getStringExtra` returns null and the result is the same single list fragment as today.

Beyond the two new `android.content` imports, nothing that callers use changes. The constants keep their names and values, and `gotoNextFragment` keeps its signature and behaviour. The device connection screen can move to the new builder later; its current `setClass` call keeps working unchanged.

A test should build the activity with an intent from the builder for one known code. It should assert that the back stack count is 1 and that the container holds the items fragment. It should then call `onBackPressed` and assert that the container holds the list fragment and the count is 0. A second case should pass an unknown code and assert a count of 0 with the list fragment in place. A third should recreate the activity that was started with a code and check that the count is still 1, not 2.

@@ -1,11 +1,15 @@
 /*
  * Hosts the quick-guide screens in one container. The list fragment is placed on first creation,
- * and each later guide fragment is pushed onto the back stack. Other code switches screens through
+ * and each later guide fragment is pushed onto the back stack. A launching intent may name one of
+ * the CODE_ values, in which case that guide is pushed on top of the list at once, so back still
+ * returns to the list. Other code switches screens through
  * the static gotoNextFragment, which works only while an instance registered in mThis is alive.
  * Back presses pop guide fragments one at a time before leaving the activity.
  */
 package com.Melberel.EnJet.About;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,38 @@
     public static final String CODE_QuickGide_ConnectingManagement = "QuickGide_ConnectingManagement";
     public static final String CODE_QuickGide_BackupRestore = "QuickGide_BackupRestore";
 
+    /**
+     * Intent extra naming the guide to open directly on top of the list; one of the CODE_ values.
+     */
+    public static final String EXTRA_GUIDE_CODE = "AboutQuickGuide.GuideCode";
+
+    private static final String[] GUIDE_CODES = {
+            CODE_QuickGide_Discover,
+            CODE_QuickGide_AddModel,
+            CODE_QuickGide_GroupSettings,
+            CODE_QuickGide_MonitorDevices,
+            CODE_QuickGide_EnjetRelatedConfig,
+            CODE_QuickGide_ConnectingManagement,
+            CODE_QuickGide_BackupRestore,
+    };
+
+    /**
+     * Builds an intent that opens the quick guide straight at the given guide code.
+     */
+    public static Intent newIntent(Context context, String guideCode) {
+        Intent intent = new Intent(context, AboutQuickGuide.class);
+        intent.putExtra(EXTRA_GUIDE_CODE, guideCode);
+        return intent;
+    }
+
+    private static boolean isKnownGuideCode(String guideCode) {
+        if (guideCode == null) return false;
+        for (String code : GUIDE_CODES) {
+            if (code.equals(guideCode)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +88,19 @@
 
         mThis = this;
         // After recreation the fragment manager restores the container's fragment itself, so
-        // replacing it again here would build a second list fragment.
+        // replacing it again here would build a second list fragment. The back stack is restored
+        // too, so a guide requested in the intent must not be pushed a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, QuickGide_ListFragment.newInstance()).commit();
+            String guideCode = getIntent().getStringExtra(EXTRA_GUIDE_CODE);
+            if (isKnownGuideCode(guideCode)) {
+                // Pushed onto the back stack so that back returns to the list, as after a tap there.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, QuickGide_ItemsFragment.newInstance(guideCode))
+                        .addToBackStack(null).commit();
+            } else if (guideCode != null) {
+                Log.w(TAG, "unknown guide code: " + guideCode);
+            }
         }
     }
 
